ChangeNameView decides the same things in several places. The pairing of the eye icon with masked or plain text is written out four times, in the eye button's click handling and in the code that shows or hides the button. The entered text is also trimmed once for the blank check and again for the value handed to saveAction. A later change to one copy can easily miss the others, leaving the icon and the field out of step. Each rule should be stated once, with no change in behaviour for users or callers.

The view has two pieces of logic that are spelled out more than once. The first is the relation between the icon on ivShowPassword and the transformation method on etGroupName. The second is the trimmed form of the entered text. Neither is wrong today, so this is purely a cleanup, and the standard I hold it to is that a user or a calling activity notices nothing.

The icon rule is simple: masked text goes with hide_pass, and plain text goes with show_pass. The present code writes that rule four times, twice in the when inside the ivShowPassword click listener and twice in the branches of showEyeIcon. A comment in showEyeIcon even explains that its icon matches the masked branch of the toggle. A comment that has to vouch for two copies agreeing is a good sign that there should be only one copy.

The text rule has the same shape on a smaller scale. validate reads etGroupName, trims the text and checks whether it is empty, but it returns only a Boolean. The save listener therefore has to read and trim the field a second time to get the value for saveAction. If someone later changed the normalisation in one of those two expressions, the view could check one string and save another.

For the masking I want a private property, isTextMasked, whose setter applies the icon and the transformation method together. The getter compares the field's current transformation method with the shared PasswordTransformationMethod instance, which is the same test the when makes now. The click listener then only inverts the property, and showEyeIcon only sets the button's visibility and passes the same Boolean on to the property.

I considered storing the masked state in an ordinary Boolean field. That would create a second record of something the EditText already holds, and the two could drift apart if anything replaced the transformation method directly. Reading the state back from the field keeps the present source of truth. It also means that the property needs no backing field, which matters for initialization order.

That order deserves care, because init ends by calling showEyeIcon(isPasswordIconVisible), and the new property sits below init in the class body. A property with a backing field and an initializer at that position would have its initializer run after init and overwrite whatever init had set. With only a getter and a setter there is nothing to initialize, and the setter touches only binding, which init itself already uses. The starting state is therefore applied exactly as it is now.

For the text I replace validate with validatedText, which returns the trimmed string, or null after putting error on the field. The alternative was to keep the Boolean and add a small helper for the trimmed text. That would remove the repeated expression, but the listener would still read the field twice and would still have to know that the check comes first. With a nullable result, the listener cannot obtain a value to save without passing the check. validate is private, so renaming it affects no caller, but the comment above error mentions it by name and has to follow.

Take the input " a " with Save tapped. Under the present lines, validate trims it to "a", finds it non-empty and returns true, and then the listener trims the field again and invokes saveAction with "a". Under the new lines, validatedText returns "a" and the listener passes that same string on. For an input of three spaces, the present code sets error on the field and returns false, so saveAction is not invoked. The new code sets the same error and returns null, and the listener returns early in the same way.

For the eye button, suppose the text is masked and the cursor sits at position 3. The present when matches the password instance, sets show_pass and installs HideReturnsTransformationMethod, after which the selection is put back to 3. In the new version the getter gives true, the listener assigns false, and the setter picks the same drawable and the same method. The lines that save and restore the selection stay around the assignment, since swapping the method can still move the cursor. A second tap goes the other way, to hide_pass and the password method.

One edge case is worth keeping exactly. The present else branch masks the text for any transformation method that is not the shared password instance, not just for the plain one. The getter returns false for all such methods, so inverting it gives true and the text is masked, which matches the present behaviour. I keep a comment on the getter that says so, because a comparison against the plain method instead would look equally reasonable and would behave differently for a third method.

The callers I know of use this view for device names, mesh names and group names, and also for a shared mesh key, where the masking is probably wanted. They set hints and titles and depend on the public members, and none of those change their name or type here. The message in error is still read when Save is tapped, so a caller that replaces the default text beforehand still gets its own message.

Tests should pin down the outcomes rather than the new private members. With isPasswordIconVisible set to true, the eye button should be visible and the field should use the password method; with false, the button should be hidden and the text plain. Two taps on the button should bring the field back to masked with the selection unchanged. For saving, " a " should deliver "a" once, while a blank input should leave the configured error on the field and deliver nothing.

@@ -38,7 +38,7 @@
 
     private val binding = ViewChangeNameBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * This default message can be replaced before Save is tapped; validate reads it at that
+     * This default message can be replaced before Save is tapped; validatedText reads it at that
      * moment.
      */
     var error: String = context.resources.getString(R.string.group_name_cannot_be_empty)
@@ -49,10 +49,8 @@
             context.hideKeyboard(it)
         }
         binding.btnSave.setOnClickListener {
-            if (!validate()) {
-                return@setOnClickListener
-            }
-            saveAction?.invoke(binding.etGroupName.text.toString().trim())
+            val text = validatedText() ?: return@setOnClickListener
+            saveAction?.invoke(text)
         }
         binding.ivClose.setOnClickListener {
             cancelClickAction?.invoke()
@@ -61,25 +59,34 @@
             // The cursor position is saved because swapping the transformation method can move it;
             // it is restored below.
             val selection = binding.etGroupName.selectionEnd
-            // This matches against the shared singleton instances. Any method other than the
-            // password one, including the plain one, leads to masking.
-            when (binding.etGroupName.transformationMethod) {
-                PasswordTransformationMethod.getInstance() -> {
-                    binding.ivShowPassword.setImageResource(R.drawable.show_pass)
-                    binding.etGroupName.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                else -> {
-                    binding.ivShowPassword.setImageResource(R.drawable.hide_pass)
-                    binding.etGroupName.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-            }
+            isTextMasked = !isTextMasked
             binding.etGroupName.setSelection(selection)
         }
         // Applies the initial plain-text state once binding exists.
         showEyeIcon(isPasswordIconVisible)
     }
+
+    /**
+     * Whether the field masks its text. The field's transformation method is the only record of
+     * this state, so there is no backing field and init can safely set it through showEyeIcon.
+     */
+    private var isTextMasked: Boolean
+        // This matches against the shared singleton instance. Any method other than the password
+        // one, including the plain one, counts as unmasked, so the next tap masks the text.
+        get() =
+            binding.etGroupName.transformationMethod == PasswordTransformationMethod.getInstance()
+        set(masked) {
+            // The icon and the transformation method always change together: hide_pass goes with
+            // masked text, show_pass with plain text.
+            binding.ivShowPassword.setImageResource(
+                if (masked) R.drawable.hide_pass else R.drawable.show_pass
+            )
+            binding.etGroupName.transformationMethod = if (masked) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
+            }
+        }
 
     var name: String? = null
         set(value) {
@@ -91,27 +98,24 @@
     var saveAction: ((String) -> Unit)? = null
 
     private fun showEyeIcon(show: Boolean) {
-        if (show) {
-            binding.ivShowPassword.isVisible = true
-            // In masked mode the icon shows hide_pass, matching the toggle's masked branch, so the
-            // first tap reveals the text.
-            binding.ivShowPassword.setImageResource(R.drawable.hide_pass)
-            binding.etGroupName.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            binding.ivShowPassword.isVisible = false
-            binding.ivShowPassword.setImageResource(R.drawable.show_pass)
-            binding.etGroupName.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
+        binding.ivShowPassword.isVisible = show
+        // With the icon shown the text starts masked, so the first tap reveals it.
+        isTextMasked = show
     }
 
-    private fun validate(): Boolean {
+    /**
+     * Returns the trimmed text to save. If nothing is left after trimming, it puts error on the
+     * field and returns null.
+     */
+    private fun validatedText(): String? {
         // Text made only of spaces counts as empty after trim, for example "   " fails while " a "
         // passes and is saved as "a".
-        if (binding.etGroupName.text.toString().trim().isEmpty()) {
+        val text = binding.etGroupName.text.toString().trim()
+        if (text.isEmpty()) {
             binding.etGroupName.error = error
-            return false
+            return null
         }
-        return true
+        return text
     }
 
     fun setTitle(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
